If registering the connectivity receiver fails, the utility still considers itself registered, so labels never arrive and later attempts are skipped. A failed registration should be logged and retried when a listener is next added. Neither it nor unregistering an absent receiver should throw into callers.

In register, the flag registered becomes true before applicationContext.registerReceiver runs. If that call throws, the exception goes up to the caller and the flag keeps claiming a registration that does not exist. Until the last listener is removed, the check on registered skips the body, so the receiver is not attached. The unregister side then trusts the same flag and calls unregisterReceiver for a receiver the platform does not know, which raises an IllegalArgumentException as a second, misleading error.

The main cure is the order: registered should become true only after registerReceiver returns. Reordering alone would still throw into the caller. BaseWidgetProvider adds and removes a listener here, and NetworkStatusUtils forwards its own listeners, so a failure to watch the network would interrupt widget work that can go on without it. I therefore catch the failure in register and log it with its exception. I catch RuntimeException there because the platform can refuse a receiver with different unchecked types, such as SecurityException or IllegalStateException. In unregister I catch only IllegalArgumentException, because it means the receiver is already absent, which is the state we want; anything else still propagates.

Take a first call to register in which registerReceiver throws a SecurityException. Today registered ends up true, the caller gets the exception, and a second call does nothing. With the new order registered stays false, the error is logged, and a second call tries registerReceiver again. If unregisterReceiver throws an IllegalArgumentException, today it reaches the caller although registered is already false; afterwards it becomes a warning and registered is still false.

The cost is that a caller no longer learns of a failed registration from an exception, only from the log, so the header comment should state the retry. The retry relies on addListener calling register whenever registered is false. A test should use a context whose registerReceiver throws once, then check that the second addListener registers the receiver and that removing the listener after a failure does not throw.

@@ -4,6 +4,7 @@
  * unregistered when the last listener is removed. For each broadcast it recomputes the label on
  * the UI thread. The label NETWORK_NO means disconnected. Any other label is reported as a
  * connection together with the previous connected label, which is then stored for the next report.
+ * A registration that fails is logged and tried again by the next addListener.
  */
 package com.zaldenex.kantian.ui.widget.utils
 
@@ -51,9 +52,14 @@
     private fun register(context: Context) {
         if (!registered) {
             Log.i("WidgetNetworkStatusUtils", "注册网络变化监听器")
-            registered = true
             val applicationContext = context.applicationContext
-            applicationContext.registerReceiver(receiver, intentFilter)
+            try {
+                applicationContext.registerReceiver(receiver, intentFilter)
+                // Set only after success, so a failed registration is tried again later.
+                registered = true
+            } catch (e: RuntimeException) {
+                Log.e("WidgetNetworkStatusUtils", "注册网络变化监听器失败，下次添加监听器时重试", e)
+            }
         }
     }
 
@@ -63,7 +69,12 @@
             Log.i("WidgetNetworkStatusUtils", "注销网络变化监听器")
             registered = false
             val applicationContext = context.applicationContext
-            applicationContext.unregisterReceiver(receiver)
+            try {
+                applicationContext.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // The platform does not know the receiver, so there is nothing left to undo.
+                Log.w("WidgetNetworkStatusUtils", "网络变化监听器未注册，无需注销", e)
+            }
         }
 
     }
